After copying a frame from its menu, the list still marks the source frame as selected and the current position points at the source, but the editor has already been given the copy. The user therefore sees one frame highlighted while working on another. After a copy, the new frame should be the selected one everywhere: highlight, current position and editor. Deleting the selected frame should keep behaving as it does today.

In onCopy, the selection ends up split between two frames. After resetListSelectState, the code sets bean.select to true on the source, creates newBean with select = false, inserts it at position + 1, and assigns position to mCurrentSelectPosition. It then calls onItemSelectChange(newBean), so the editor receives the copy while the flag and the index both describe the source. initCurrentFrameRecord runs after that, when the activity is already in this mixed state. Any code in the activity that looks up the current frame through the position or the flag probably gets a different frame from the one handed to the editor.

Two fixes would make the three agree: pass the source to onItemSelectChange, or select the copy. I choose to select the copy. The present code already sends the copy to the editor, and somebody who duplicates a frame most likely wants to change the duplicate. Passing the source instead would keep the highlight where it is, but it would take away the one part that already follows the new frame.

The branch of onDelete that handles a selected frame already performs the right sequence for index 0: it sets the position, sets the flag, calls onItemSelectChange with that same frame, and then calls initCurrentFrameRecord. I move this sequence into a private selectFrame(index) and use it for both actions, so that the index, the flag and the bean passed to the editor always come from one argument. For deletion the calls and their order stay the same. The helper does not clear other flags. onCopy calls resetListSelectState beforehand, which by its name clears them all, and in onDelete the frame that held the flag is the one being deleted.

Take three frames and copy the one at index 1. Today the position becomes 1, the source at index 1 has select = true, and the editor gets the copy at index 2, whose select is false. With the new lines the position becomes 2, the copy at index 2 carries the flag, and the editor gets that same copy. At the upper limit, copying the last of 29 frames inserts the copy at index 29, and selectFrame(29) is valid because the insertion has already happened. With 30 frames the toast branch still runs and nothing is selected anew.

In onCopy the flag is now set just after notifyDataSetChanged instead of before it. That should be harmless, because a RecyclerView adapter rebinds its rows in a later layout pass, and mFrameAdapter is probably such an adapter. A test should copy a middle frame and the last frame, then check that exactly one frame has select = true, that its index equals mCurrentSelectPosition, and that onItemSelectChange received that same bean. Another should delete the selected frame and expect index 0 in all three. One thing still has to be checked separately: data.addAll(bean.data) copies references, so if those elements are mutable, the two frames share them. That is already the case today, and I leave it alone.

@@ -21,21 +21,16 @@
         if (activity.mFrameAdapter.data.size < 30) {
             activity.resetListSelectState()
             val bean = activity.mFrameAdapter.data[position]
-            bean.select = true
 
             // The copy gets the source's cells added to its own data list and is inserted right
-            // after the source. The source keeps the selection flag and the current position,
-            // while the editor is given the copy's content.
+            // after the source. It then becomes the selected frame, so the list, the current
+            // position and the editor all refer to the copy.
             val newBean = activity.initNewFrame().apply {
                 data.addAll(bean.data)
-                select = false
             }
             activity.mFrameAdapter.data.add(position + 1, newBean)
             activity.mFrameAdapter.notifyDataSetChanged()
-            activity.mCurrentSelectPosition.value = position
-            activity.onItemSelectChange(newBean)
-
-            activity.initCurrentFrameRecord()
+            selectFrame(position + 1)
         } else {
             ToastUtils.show(R.string.max_frame_num_tip)
         }
@@ -53,12 +48,7 @@
             // For example, deleting selected frame 2 of 3 selects index 0.
             if (bean.select) {
                 //自动选第一个
-                activity.mCurrentSelectPosition.value = 0
-                activity.mFrameAdapter.data[0].apply {
-                    select = true
-                    activity.onItemSelectChange(this)
-                }
-                activity.initCurrentFrameRecord()
+                selectFrame(0)
             } else {
                 // 找到第一个选中的分镜
                 for (i in 0 until activity.mFrameAdapter.data.size) {
@@ -69,6 +59,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the frame at [index] the selected one: the current position, the selection flag, the
+     * editor and the frame record all follow it. The flags of other frames are not cleared here.
+     */
+    private fun selectFrame(index: Int) {
+        activity.mCurrentSelectPosition.value = index
+        activity.mFrameAdapter.data[index].apply {
+            select = true
+            activity.onItemSelectChange(this)
+        }
+        activity.initCurrentFrameRecord()
     }
 
     override fun onSort() {
